The copy/delete/report dialog exposes two ways to hide buttons, but they only work if called before the dialog is first shown. If a caller hides the delete or report button after `show()`, for example once it learns the comment belongs to someone else, the call is silently ignored. The button stays on screen and a tap still reaches the listener. Hiding should take effect whenever it is requested, before or after showing, and the divider next to each button should disappear with it. Existing callers that hide before showing must keep working as they do now.

Today `hidenDeleteBtn` and `hidenReport` do nothing except set `mHidenDeleteBtn` and `mHiddenReport` to true. The only place those flags are read is `initView`, which runs from `onCreate`. Android calls `onCreate` once per dialog instance, the first time the dialog is shown or created. After that, nothing reads the flags again. The class header states this limit, and the javadoc on `hidenDeleteBtn` admits it has no effect once `onCreate` has run. The limit is still a trap. No exception is thrown and nothing is logged. The flag flips and the screen does not change.

The cost is more than appearance. `initAction` wires `mBtnDelete` and `mBtnReport` to `mListener.onDeleteClick` and `mListener.onReportClick`. A button the caller meant to hide therefore stays fully usable. Take a caller that constructs the dialog with position 3, calls `show()`, and only then calls `hidenDeleteBtn()` because it has found the comment is not the user's own. The delete button stays visible, and a tap calls `onDeleteClick(dialog, 3)`. The same is true of the report button after a late `hidenReport()`. With the new behaviour, the late `hidenDeleteBtn()` sets both `mBtnDelete` and `mLine` to `GONE` at once, so no tap can reach `onDeleteClick`.

The cause is that applying the flags is mixed into view lookup. The two `if` blocks sit between `findViewById` calls inside `initView`, so they can only run as part of the one-time setup. I will move the visibility logic into its own private method that reads both flags and hides the matching button and divider. Both the setup path and the two public hide methods will call it.

The helper must handle being called before the views exist. Before `onCreate`, `mBtnDelete` and the other view fields are still null. The helper checks `mBtnDelete` and returns early if it is null. That is not a general null guard. It is the test for whether the layout has been built yet. A hide before showing then only records the flag, as it does today. When `onCreate` runs, `initView` finds every view and calls the helper as its last step, so the flag recorded earlier is applied then. A hide after `onCreate` finds the views and applies straight away. Checking only `mBtnDelete` is enough because `initView` looks up all six views in one go before calling the helper.

I considered simply documenting the limit more loudly, or throwing when a hide method is called after creation. Throwing would turn a quiet bug into a crash in a place where the caller's intent is perfectly clear. Documentation is already there and did not prevent the trap. I also considered overriding `onStart` and applying the flags there. That would cover a hide made between `onCreate` and a later `show()`, but not a hide made while the dialog is on screen. Applying at the moment of the call covers every case, and it reuses the same logic as setup.

The helper keeps the current rule that a flag only ever hides and never sets `VISIBLE`. The flags only go from false to true, so the helper never has to restore a button. Leaving `VISIBLE` out also means the layout's own default visibility is not overridden when no hide was requested. Applying the helper twice is harmless, because setting `GONE` on a view that is already `GONE` changes nothing. That matters because a flag set before `onCreate` is applied once in `initView`, and a repeated hide call simply reapplies it.

Inside `initView`, the lookups of `mBtnReport` and `mReportLine` currently sit after the delete block. I will group all lookups together and call the helper once at the end. The order of the lookups does not change the result, and the helper needs every view assigned before it runs. The existing comment explains that a divider is hidden together with its button so no stray separator is left. I will move that comment into the helper, since that is now where the rule lives.

The class header says the hide methods must be called before the dialog is first shown, and the `hidenDeleteBtn` javadoc says it has no effect after `onCreate`. Both become false, so I will rewrite them to say a hide can be requested at any time. If it comes before creation, it is applied when the views are built. I will give `hidenReport` a matching javadoc so the two methods read alike. The part of the header about the listener having to be set before any tap is untouched, because this change does nothing to listener handling.

The existing caller in `CommunityDetailActivity` creates the dialog with a position, calls `hidenDeleteBtn()` immediately, and then sets the listener, all before showing. Under the new code that `hidenDeleteBtn()` finds `mBtnDelete` still null. It only records the flag and returns. `initView` later hides the delete button and `mLine`, which is exactly what happens today. Method names, return types and the listener interface stay as they are, so that call site compiles and behaves the same.

On threading, the hide methods now touch views when the dialog exists. So they should be called on the UI thread, like any other view change. Callers probably already do this, since they build and show dialogs from activity code. Before, a hide call was only a field write, so nothing enforced this. I will not add a thread check, because the dialog's other methods do not have one either.

A test should pin down three cases. First, a hide before `show()` leaves the button and its divider `GONE` after showing, which matches today. Second, a hide after `show()` makes the button and divider `GONE` right away, and a click on the hidden button no longer reaches the listener. Third, calling either hide method twice, before and after showing, leaves the same state with no error. A final check should confirm that hiding delete leaves the report button and `mReportLine` visible, and the reverse, so the two flags stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of copy, delete, report and cancel actions for one item. It keeps the item's
- * position from the constructor and passes it back on copy and delete. The two hide methods only
- * set flags, which initView reads once during onCreate, so they must be called before the dialog
- * is first shown. Each tap goes to the listener set through setOnClickListener, which must be
+ * position from the constructor and passes it back on copy and delete. The two hide methods may be
+ * called before or after the dialog is first shown: a hide requested before onCreate is applied
+ * when the views are created, and one requested later is applied at once. Each tap goes to the
+ * listener set through setOnClickListener, which must be
  * present before any button is tapped.
  */
 package com.velbevan.pinshe.ui;
@@ -64,30 +65,49 @@
         mBtnCopy = (TextView) findViewById(R.id.dialog_comment_selector_copy);
         mBtnDelete = (TextView) findViewById(R.id.dialog_comment_selector_delete);
         mLine = (View) findViewById(R.id.line);
+        mBtnReport = (TextView) findViewById(R.id.dialog_comment_selector_report);
+        mReportLine = (View) findViewById(R.id.report_line);
+        mBtnCancel = (TextView) findViewById(R.id.dialog_comment_selector_cancel);
+        // 创建视图时应用之前请求的隐藏
+        applyHiddenButtons();
+    }
+
+    /**
+     * Hides the delete button and its divider. May be called before or after the dialog is shown;
+     * before onCreate the request is kept and applied when the views are created.
+     */
+    public void hidenDeleteBtn() {
+        this.mHidenDeleteBtn = true;
+        applyHiddenButtons();
+    }
+
+    /**
+     * Hides the report button and its divider. May be called before or after the dialog is shown;
+     * before onCreate the request is kept and applied when the views are created.
+     */
+    public void hidenReport() {
+        this.mHiddenReport = true;
+        applyHiddenButtons();
+    }
+
+    /**
+     * Applies the hide flags to the views. Does nothing until onCreate has looked the views up;
+     * initView calls it again at that point, so a flag set earlier is not lost.
+     */
+    private void applyHiddenButtons() {
+        if (mBtnDelete == null) {
+            return; // 视图尚未创建
+        }
         // Hiding the delete button also hides its divider line so no stray separator is left; the
         // report pair below follows the same rule.
         if (mHidenDeleteBtn) {
             mBtnDelete.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
         }
-        mBtnReport = (TextView) findViewById(R.id.dialog_comment_selector_report);
-        mReportLine = (View) findViewById(R.id.report_line);
         if (mHiddenReport) {
             mBtnReport.setVisibility(View.GONE);
             mReportLine.setVisibility(View.GONE);
         }
-        mBtnCancel = (TextView) findViewById(R.id.dialog_comment_selector_cancel);
-    }
-
-    /**
-     * Has no effect once onCreate has run, since the views are already set up by then.
-     */
-    public void hidenDeleteBtn() {
-        this.mHidenDeleteBtn = true;
-    }
-
-    public void hidenReport() {
-        this.mHiddenReport = true;
     }
 
     public CommonCommentsLongClickDialog setOnClickListener(OnClickListener listener) {
